Checked contacts on the member picker should survive until the user confirms or leaves. Today a contact reload reorders the picks, forgets any contact missing from that one answer, ignores the text in the search box and leaves a stale count on the action button. Recreating the screen loses every pick, and a second picker that closes wipes the first one's. Picks should return whenever their contact is listed, in the order they were made, also after recreation. A reload should respect the current search, using the search's sort order, and the count should match.

The selection on this screen lives only in positions, a static list of indexes into mVoipAccountInfos. An index means something only against one particular version of that list, and the list is replaced on every reload. recordData therefore has to turn indexes into accounts, swap the list, and turn accounts back into indexes. Everything the user has chosen passes through that translation, and whatever the translation cannot express is lost.

The first loss is order. The present loop walks the new list from index 0 upwards and adds each index whose account was selected, so the result is always ascending. Say the sorted list holds accounts a1, b2 and c3, and the user checks c3 and then a1: positions is [2, 0]. A reload with identical contacts collects c3 and a1, then rebuilds positions as [0, 2]. The existing field comment even admits that click order lasts only until recordData runs. GroupInviteMembers reads the chosen members as one string from EXTRA_MEMBERS, and that string is probably built in positions order, so a background reload can change what it receives.

The second loss is worse. An empty answer is an expected case, because onUpdateUI reacts to it by asking for the contacts again. But it also goes on to call recordData with that empty list. With positions at [2, 0], the rebuild finds nothing and positions becomes empty. When the full list arrives a moment later, the accounts are collected from an empty positions, so nothing comes back. The user sees every check vanish because of one intermediate answer.

The action button does not follow either. onUpdateUI never touches its label, while onItemClick does, so after that empty answer the label can still say 2 with nothing checked until the next tap. The same method hands dataList straight to the adapter, without consulting the search box and in the order it arrived, because only the copy in mVoipAccountInfos is sorted. Someone who has typed a query gets the unfiltered list back underneath it.

The cause behind the selection losses is that the index list is treated as the truth. I want the accounts themselves to be the truth, held per instance in mSelectedAccounts in the order they were checked, with positions computed from them for whichever list is loaded. An account missing from the current list then simply has no index. It is not forgotten, and it is not counted either.

With the same input, the new rebuild goes through c3 and then a1, finds indexes 2 and 0, and yields [2, 0] again. After an empty answer positions is empty, but mSelectedAccounts still holds both accounts, so the next full list gives [2, 0] once more. The button goes to 0 and is disabled in between, then returns to 2 and is enabled, which is honest about what a confirm would send at each moment.

I considered removing positions and letting every reader work with accounts. It is public and static, though, and other code may read it, and the row binding and the confirm step are described in the header comment as mapping through it. Keeping it as a derived list of indexes leaves its name, type and meaning alone. I also considered skipping recordData when the answer is empty, but that would leave contacts on screen that the data no longer has, and it would do nothing for a partial answer.

The static field has a lifetime problem as well. onDestroy clears it and sets it to null whoever is using it. If a second picker opens on top and then closes, the first one resumes with a null list and fails at its next use. Each instance now owns mOwnPositions, publishes it in onCreate, republishes it in onResume if another instance has taken the field, and lets go of the field in onDestroy only while it still points at its own list. That check matters because a screen below usually resumes before the one above is destroyed.

For the same reason rebuildPositions writes to mOwnPositions and not through the static name. A picker in the background may receive a reload while another is in front, and it must not overwrite the front one's indexes. Taps go through positions, which is safe because onResume has made the two the same list by the time a user can tap. When onResume has to swap the list, it also asks the adapter to redraw, since rows bound meanwhile may have read the other selection.

The search box needs the same treatment, because the reload now reads its text. et_search, its icons and the isnull flag are static, so a background picker would read the query of the one in front. Making them instance fields fixes that and also gives a new box a fresh flag, instead of one still describing the previous screen's text. They are private, so nothing outside depends on them being static.

For the reload itself I call filterContactData with the current text, the same method typing already goes through, so the rows are the ones the user would get by retyping the query. One visible consequence is that a freshly loaded list appears in the search's sort order and no longer in the order it arrived. I think that is right, because clearing the search box should not reshuffle the list. The adapter also no longer removes entries from the document's own list, so the comment about that has to go.

Recreation is then cheap. onSaveInstanceState stores the accounts and onCreate reads them back before any contacts arrive, and the first reload maps them to indexes. Saving indexes would be wrong, as the new instance sorts a newly fetched list. I store a copy, because onDestroy and the new instance should never share a mutable list. The search text is probably restored by the text field itself, as it has an id, and the reload picks it up either way.

Some edges remain. Two entries with the same account used to be both marked after a reload; now the account resolves to the first of them, and the contains check keeps an index from being listed twice. A null account still works, since indexOf accepts null. The label is refreshed on reload only if something is remembered: with nothing remembered the count was and stays zero, and touching the button then would disable the chat-room type, which starts enabled, or create a button where none has been set yet.

A test should check two contacts out of list order, deliver the same contacts again and expect positions to keep the pick order. It should deliver an empty list and then the full one and expect both checks and the count to return. It should reload with text in the search box and expect only matches, recreate the activity and expect the checks back after loading, and open and close a second picker over the first and expect the first to keep its picks.

@@ -5,7 +5,9 @@
  * copied into mVoipAccountInfos with display names and spellings, then sorted and handed to the
  * adapter, which drops accounts already in the group named by the intent. The static positions
  * list holds indexes into mVoipAccountInfos, not into the adapter, so item clicks, checkbox
- * binding and the confirm step all map through that list. onCreate must run initResourceRefs
+ * binding and the confirm step all map through that list. What the user checked is remembered as
+ * accounts in mSelectedAccounts, and positions is worked out from it for each loaded list, so
+ * checks survive reloads and recreation of the screen. onCreate must run initResourceRefs
  * before handleIntent, because the title step writes to the search box and the confirm button.
  */
 package com.brinofen.rentarix.ui;
@@ -93,19 +95,33 @@
 	 */
 	private List<VoipAccountInfo> mVoipAccountInfos = new ArrayList<VoipAccountInfo>();
 	/**
-	 * Static, so it outlives one instance; onDestroy clears and nulls it, and onCreate recreates
-	 * it. Its order is click order until recordData rebuilds it in sorted order.
+	 * Indexes of the checked contacts that are in the current list, in click order. Static, so it
+	 * always refers to the mOwnPositions of the instance in front; it is null once that instance
+	 * is destroyed.
 	 */
 	public static ArrayList<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * Saved-state key for the checked accounts.
+	 */
+	private static final String STATE_SELECTED_ACCOUNTS = "selected_accounts";
+	/**
+	 * This instance's indexes, published through positions while the instance is in front.
+	 */
+	private final ArrayList<Integer> mOwnPositions = new ArrayList<Integer>();
+	/**
+	 * Accounts the user checked, in click order. An account stays here while it is missing from
+	 * the loaded list, so its check returns together with the contact.
+	 */
+	private final ArrayList<String> mSelectedAccounts = new ArrayList<String>();
 	private CapabilityContactApapter mCapabilityContactApapter;
 	private ListView mListView;
-	private static EditText et_search;
-	private static Drawable mIconSearchDefault , mIconSearchClear ;	
+	private EditText et_search;
+	private Drawable mIconSearchDefault , mIconSearchClear ;
 	/**
 	 * True while the search box shows no clear icon; afterTextChanged swaps the icons only when
 	 * this flips.
 	 */
-	private static boolean isnull = true;
+	private boolean isnull = true;
 	public String mGroup;
 	private Button mConfim;
 	@Override
@@ -121,29 +137,25 @@
 				ContactService.getInstance().loadCapabilityContacts(CapabilityMembers.this);
 			}
 			
-			// The selection is remapped before the adapter sees the list, because setData removes
-			// group members from dataList itself.
+			// The selection is remapped before the rows are rebuilt, because their checkboxes are
+			// read from it.
 			recordData(dataList);
 			
-			mCapabilityContactApapter.setData(dataList);
-			mCapabilityContactApapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Keeps the selection across reloads by account rather than by index. Example: positions is
-	 * [2] and index 2 holds account "a"; after the new list is sorted, "a" lands at 0, so
-	 * positions becomes [0]; accounts missing from the new list drop out.
+			// A reload keeps the query the user has typed in force.
+			filterContactData(et_search.getText().toString());
+			
+			// With nothing remembered the count was and stays zero, so the button is left alone.
+			if(mSelectedAccounts.size() > 0) {
+				refreshActionButton();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the contact list, sorts it and maps the remembered accounts onto it.
 	 */
 	private void recordData(List<VoipAccountInfo> datas) {
-		List<String> selected = new ArrayList<String>();
-		for(Integer index : positions) {
-			if(index < mVoipAccountInfos.size()) {
-				selected.add(mVoipAccountInfos.get(index).getVoipaccount());
-			}
-		}
-		// Elements are copied one by one, so later removals by the adapter from datas do not
-		// shrink this list.
+		// Elements are copied one by one, so datas itself is neither sorted nor shortened.
 		mVoipAccountInfos.clear();
 		if(datas != null) {
 			for(VoipAccountInfo o : datas) {
@@ -161,10 +173,26 @@
 			}			
 		}
 		Collections.sort(mVoipAccountInfos, new ContactComparator2());
-		positions.clear();
-		for(int i = 0; i < mVoipAccountInfos.size(); i++) {
-			if(selected.contains(mVoipAccountInfos.get(i).getVoipaccount())) {
-				positions.add(i);
+		rebuildPositions();
+	}
+	
+	/**
+	 * Works out the indexes of the remembered accounts in the current list, in click order.
+	 * Example: with "c" checked before "a", and "a" at 0 and "c" at 2, the result is [2, 0]; an
+	 * account that is not in the list gets no index but stays remembered.
+	 */
+	private void rebuildPositions() {
+		List<String> accounts = new ArrayList<String>();
+		for(VoipAccountInfo o : mVoipAccountInfos) {
+			accounts.add(o.getVoipaccount());
+		}
+		// Written to this instance's own list, because positions may belong to another instance
+		// while this one is in the background.
+		mOwnPositions.clear();
+		for(String account : mSelectedAccounts) {
+			int index = accounts.indexOf(account);
+			if(index >= 0 && !mOwnPositions.contains(index)) {
+				mOwnPositions.add(index);
 			}
 		}
 	}
@@ -181,10 +209,16 @@
 			}
 		});
 		
-		// An earlier instance's onDestroy may have nulled the shared list, so it is rebuilt here
-		// before handleTitle reads its size.
-		if(positions == null) {
-			positions = new ArrayList<Integer>();
+		// The shared field is pointed at this instance's list before handleTitle reads its size.
+		positions = mOwnPositions;
+		
+		// A recreated screen gets its checked accounts back here; their indexes follow once the
+		// contacts have been loaded.
+		if(savedInstanceState != null) {
+			ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+			if(accounts != null) {
+				mSelectedAccounts.addAll(accounts);
+			}
 		}
 		
 		// Must come before handleIntent, which may write to mConfim and et_search through
@@ -199,7 +233,7 @@
 		mListView.setAdapter(mCapabilityContactApapter);
 		
 		// Only the chat-room type starts with the action bar items enabled; the others wait for
-		// onItemClick to enable them once something is checked.
+		// refreshActionButton to enable them once something is checked.
 		if(mCapabilityType != CAPABILITY_TYPE_CHAT_ROOM) {
 			setAllActionBarMenuItemEnabled(false);
 		} else {
@@ -385,20 +419,33 @@
 		if(index < 0) {
 			return;
 		}
+		// The account is remembered next to the index, because the index is only good until the
+		// next reload.
+		String account = voipAccountInfo.getVoipaccount();
 		if (positions.contains(index)) {
 			// The Integer cast makes remove drop the value rather than the element at that index;
 			// for example, with positions [5, 1] and index 1, this leaves [5].
 			positions.remove((Integer) index);
+			mSelectedAccounts.remove(account);
 		} else {
 			positions.add(index);
+			mSelectedAccounts.add(account);
 		}
 		mCapabilityContactApapter.notifyDataSetChanged();
 		getCapabilityTips(mCapabilityType);
-		// 刷新操作按钮
-		setActionButtonText(getString(R.string.radar_ok_count, getCapabilityStart(mCapabilityType),positions.size()));
-		
-		// Action items stay enabled only while at least one contact is checked.
-		setAllActionBarMenuItemEnabled(positions.size() > 0);
+		refreshActionButton();
+	}
+	
+	/**
+	 * 刷新操作按钮. Called after every click, and after a reload that may have changed which checked
+	 * contacts are listed.
+	 */
+	private void refreshActionButton() {
+		int count = mOwnPositions.size();
+		setActionButtonText(getString(R.string.radar_ok_count, getCapabilityStart(mCapabilityType),count));
+		
+		// Action items stay enabled only while at least one listed contact is checked.
+		setAllActionBarMenuItemEnabled(count > 0);
 	}
 	
 	@Override
@@ -553,12 +600,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken over the shared field while this one was covered. Rows
+		// bound in the meantime may show that instance's checks, so they are drawn again.
+		if(positions != mOwnPositions) {
+			positions = mOwnPositions;
+			mCapabilityContactApapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Accounts are saved rather than indexes, because the next instance loads and sorts its
+		// own list. A copy keeps the two instances from sharing one list.
+		outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<String>(mSelectedAccounts));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the shared static selection keeps the next instance from starting with stale
-		// checks.
-		if(positions != null) {
-			positions.clear();
+		// The shared field is released only while it is still this instance's; a newer or resumed
+		// instance may already have pointed it at its own list.
+		mOwnPositions.clear();
+		if(positions == mOwnPositions) {
 			positions = null;
 		}
 		if(mCapabilityContactApapter != null) {
